The digit keyboard's search model is tied to whatever the device default locale happens to be when the extension is created, and it never changes after that. The extension keeps its own locale, but the search model ignores it. So when the extension's locale differs from the device default, or changes later (for example after the user switches input language), searches still run against the stale locale until the process restarts. The model should follow the extension's own locale, use the device default only while none is set, and catch up whenever that locale changes. The debug dump should show which locale the model is currently built for.

Today onCreate runs super.onCreate and then builds a single SearchModel from this.context, an empty query and Locale.getDefault(). After that, nothing touches the field again. getSearchModel returns it unchanged for the life of the extension, and onOpen only registers, opens, sends the DIGIT key event and records the last tab. The class does have a locale, because dump prints this.locale next to activated, but that value never reaches the model. That is the gap. The extension already knows which language it serves and then searches in a different one.

Here is a concrete case. Say the device default is en_US and the extension's locale is ja_JP. Under the present lines the model is built with en_US in onCreate and stays that way through every onOpen, whatever this.locale says. Under the new lines, if this.locale is already ja_JP when onCreate finishes, the first model is built with ja_JP. If this.locale is still null then, the model starts with en_US. When the extension next opens with ja_JP set, the model is rebuilt for ja_JP. A second open that still has ja_JP finds the model current and leaves it alone.

The first decision is where the locale comes from. I want one place that chooses it: this.locale when it is set, otherwise Locale.getDefault(). The fallback keeps today's behaviour in the one situation where the extension has no locale of its own. this.locale is probably a java.util.Locale, given what a search extension base class would hold and that SearchModel's constructor takes one. I will rely on that, and I will compare locales with equals rather than by identity.

The second decision is when to rebuild. The code suggests a few options. One is to rebuild on every onOpen. That is simple, but it throws away and recreates the model each time the keyboard opens, even when nothing changed. Another is to rebuild only in onOpen after super.onOpen, on the theory that the base class updates its locale during opening. But the base class may already have asked getSearchModel for the model by then, and it would have received the stale one. I prefer to remember the locale the current model was built for in a private field and to rebuild only when the resolved locale differs. I then run that check at two points. One is in onOpen, just before super.onOpen, so the base class opens with a matching model. The other is in getSearchModel itself, so any later request also sees a current model even if the locale moves during or after opening.

The rebuild helper is synchronized, like onCreate, because both write searchModel and the remembered locale and must not interleave. It also does nothing while searchModel is still null. The header comment promises that the model stays null until onCreate has run, and I want to keep that promise. A getSearchModel call that comes in before onCreate should still get null, not a model built against a context the base class may not have set yet.

onCreate keeps its order. super.onCreate runs first, and then the model is built from the context and locale the base class holds at that point. The locale is now resolved through the same helper rule, and it is recorded together with the model, so the first refresh has something to compare against. The query still starts empty. A rebuilt model also starts with an empty query. I cannot carry a query across, because the only part of SearchModel this class uses is its constructor. Since the extension never sets a query today, nothing is lost.

dump gains one line after the locale line, "searchModelLocale = ", printed with String.valueOf so that a null value before onCreate prints as "null" rather than throwing. The earlier lines and their order stay exactly as they are. This is the one visible change in output, and it makes a mismatch between the extension locale and the model locale easy to spot in a bug report.

The header comment currently says onOpen registers, lets the base class open, sends the key event and records the tab. It needs to mention that the model follows the extension's locale and is brought up to date on open. The comment inside onOpen about registration coming before super.onOpen stays true, and I extend it to say the model is also refreshed there. The public searchModel field keeps its name and type, because other code may read it directly. The test that checks the current extension is a DigitKeyboardExtension is unaffected. The class, its interface and onOpen's key event and preference write are all unchanged.

Edge cases follow from the helper. With this.locale null the whole time and the device default unchanged, the resolved locale is always the device default, which matches what was recorded at onCreate, so no rebuild ever happens and behaviour equals today's. If the device default itself changes while this.locale stays null, the next open or getSearchModel call rebuilds for the new default, which is arguably the right thing too. If onOpen runs before onCreate, the refresh is skipped because searchModel is null, and super.onOpen proceeds as before.

A test should pin down several things. After onCreate with a locale set on the extension, getSearchModel returns a model built for that locale, not the device default. Changing the locale and calling getSearchModel again returns a different instance. Calling it twice without a change returns the same instance. Before onCreate, getSearchModel returns null. A dump test can also check that the new searchModelLocale line follows the locale line.

I avoid wider changes such as reacting to locale broadcasts or restructuring how the base class owns its models. The extension already exposes exactly the two hooks it needs, opening and handing out the model. Checking staleness at those hooks covers every path through which the model is used except direct reads of the public searchModel field, with no new dependency.

@@ -1,8 +1,10 @@
 /*
  * Search-style extension that opens the digit keyboard. onCreate builds the SearchModel that
  * getSearchModel later hands to the base class, so that model stays null until onCreate has run.
- * Each onOpen registers this instance, lets the base class open, sends a key event tagged with the
- * DIGIT kind, and then records this interface as the last active tab.
+ * The model follows the extension's locale, falling back to the device default while none is set,
+ * and is rebuilt whenever that locale changes. Each onOpen registers this instance, brings the
+ * model up to date, lets the base class open, sends a key event tagged with the DIGIT kind, and
+ * then records this interface as the last active tab.
  */
 package com.google.android.apps.inputmethod.japanese.symbol;
 
@@ -29,6 +31,8 @@
   implements IDigitKeyboardExtension
 {
   public SearchModel searchModel;
+  // Locale the current searchModel was built for; null until onCreate has run.
+  private Locale searchModelLocale;
 
   @Override
   public final KeyEventKind getKeyboardType()
@@ -51,6 +55,8 @@
     // String.valueOf prints a null locale as "null" rather than throwing.
     String str = String.valueOf(this.locale);
     paramPrinter.println("locale = " + str);
+    String modelLocale = String.valueOf(this.searchModelLocale);
+    paramPrinter.println("searchModelLocale = " + modelLocale);
   }
 
   @Override
@@ -58,9 +64,11 @@
   {
     Logger.log("DigitKeyboardExtension", "onCreate()", new Object[0]);
     super.onCreate(paramContext1, paramContext2, paramModuleDef);
-    // Built only after super.onCreate returns, so it reads the context the base class holds at
-    // that point; the query starts empty.
-    this.searchModel = new SearchModel(this.context, "", Locale.getDefault());
+    // Built only after super.onCreate returns, so it reads the context and locale the base class
+    // holds at that point; the query starts empty.
+    Locale initialLocale = resolveSearchLocale();
+    this.searchModel = new SearchModel(this.context, "", initialLocale);
+    this.searchModelLocale = initialLocale;
   }
 
   @Override
@@ -79,14 +87,37 @@
   @Override
   protected final SearchModel getSearchModel()
   {
+    refreshSearchModel();
     return this.searchModel;
+  }
+
+  // The extension's own locale wins; the device default is only a fallback while none is set.
+  private Locale resolveSearchLocale()
+  {
+    return this.locale != null ? this.locale : Locale.getDefault();
+  }
+
+  // Rebuilds the model when the locale it was built for no longer matches. Before onCreate there
+  // is no model and none is built here. A rebuilt model starts with an empty query, as after
+  // onCreate.
+  private synchronized void refreshSearchModel()
+  {
+    if (this.searchModel == null)
+      return;
+    Locale targetLocale = resolveSearchLocale();
+    if (targetLocale.equals(this.searchModelLocale))
+      return;
+    this.searchModel = new SearchModel(this.context, "", targetLocale);
+    this.searchModelLocale = targetLocale;
   }
 
   @Override
   public final void onOpen(ActivationSource paramExtensionArgs)
   {
-    // Registration comes before super.onOpen, so it is in place before the base class opens.
+    // Registration and the model refresh come before super.onOpen, so both are in place before
+    // the base class opens.
     EmojiSearchRegistry.register(2131689805, CorpusType.ART_CORPUS, paramExtensionArgs, IDigitKeyboardExtension.class.getName(), this);
+    refreshSearchModel();
     super.onOpen(paramExtensionArgs);
     // The key data has no payload; its third argument carries the DIGIT kind id, so the delegate
     // knows which keyboard to switch to.
